The membership benefits list only displays rows. Tapping a benefit does nothing, and the adapter gives the screen that hosts it no way to learn which benefit was tapped. So the screen cannot open details or explain a benefit further. Screens should be able to register a callback with setOnBenefitClickListener. The callback receives the tapped row's position and its BenefitBean. With no callback set, rows should stay inert, with no click feedback. Clearing the callback should return rows to that state. Existing callers that never set a callback must behave as they do today.

Right now the adapter only binds data. `onBindViewHolder` reads the `BenefitBean` at the given position and fills `title`, `desc` and `icon`. Nothing in the adapter or in `BenefitViewHolder` reacts to input. The adapter keeps the list reference, so a host screen could in principle work out what a row shows. But it has no event telling it that a row was tapped. Walking the RecyclerView's children and attaching listeners from outside would be fragile, because rows are recycled. The natural owner of the tap is the adapter, since it already knows the data behind each row.

I want a small listener contract: one method that receives the adapter position and the item. Passing both saves the host from indexing into the list itself. The host usually wants the bean, and the position is useful when it later calls `updateItem` to redraw that one row. I nest the interface inside the adapter, next to `BenefitViewHolder`, because it belongs only to this adapter.

The registration is a plain setter, `setOnBenefitClickListener`. It is not a constructor parameter. The existing caller builds the adapter with `new BenefitAdapter(context, benefitDataList)`, and that has to keep compiling unchanged. A setter also lets the host register later or clear the callback. Since the listener can change after rows are already bound, the setter calls `notifyDataSetChanged()`. That way every row on screen picks up the new state at once. A screen sets this rarely, so redrawing the whole list is acceptable, and it matches how `updateData` already refreshes.

Wiring happens in `onBindViewHolder`, where every row passes whenever it is shown or recycled. The position is read at tap time through `getAdapterPosition()`, not captured from the `position` argument. A captured position can go stale if a later full refresh rebinds other rows before this one, while the holder's adapter position is resolved when the tap happens. When the holder is detached or a layout is pending after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped. I also check that the position is below `dataList.size()` before calling `dataList.get`, so a tap racing a shrink of the caller's list cannot throw.

I use an anonymous `View.OnClickListener`, not a lambda, so I do not depend on the module's Java language level. `View` is already imported. Because the anonymous class captures the holder, I copy it into a final local first. In the listener I read the field `onBenefitClickListener` again instead of a local snapshot, so a callback cleared after binding simply stops firing.

The null case needs care. `View.setOnClickListener` marks the view clickable even when given null. So to keep rows inert when nobody listens, the null branch also calls `setClickable(false)`. This matters for recycling too. Without it, a row bound while a listener existed would stay clickable, with its ripple, after the host cleared it. Today the row's clickability comes only from the `item_benefit` layout. That layout probably does not declare the row clickable, but I still have to check it, because forcing clickable to false would override such a declaration.

I considered other options. Setting the listener once in `onCreateViewHolder` would avoid rebinding work. But it would leave the clickable state wrong after the host clears the callback, unless bind touched it anyway. I also considered always installing a listener and doing nothing when the callback is null. That would make every row show press feedback with no effect, which looks broken. Binding per row in `onBindViewHolder` is the simplest form that stays correct under recycling.

Here is an example. Suppose a list of three benefits, and the user taps the third row. Today nothing happens. Once a host has set a listener, the tap calls `onBenefitClick(2, dataList.get(2))`. Now suppose the host taps during the frame right after `updateData`, before layout. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the callback is not invoked at all. If the host passes null to the setter, every row is rebound with no click listener and `setClickable(false)`, exactly as when no callback was ever set.

Nothing else in the adapter changes. `updateData`, `updateItem`, `getItemCount` and the view holder's lookups stay as they are. The existing fragment never calls the setter, so its rows stay non-clickable and its `updateData(benefitDataList)` call behaves exactly as before. I add a sentence to the header comment so it describes the tap behaviour alongside the update methods.

A test should pin four things down. A tap with a listener set delivers the right position and bean. A tap with no listener does nothing, and the row reports itself not clickable. Clearing a listener after rows are bound makes them inert again. A tap whose holder has no adapter position never reaches the callback.

@@ -2,7 +2,8 @@
  * Binds BenefitBean items to item_benefit rows, each showing a title, a description and an icon
  * for the membership benefits screen. The adapter works on the list reference passed in.
  * updateData refills that same list in place and redraws every row. updateItem replaces one entry
- * and redraws only that row.
+ * and redraws only that row. Rows do nothing when tapped unless a click listener is set; the
+ * listener then receives the tapped row's position and item.
  */
 package com.dalvetro.nebulabuds.activity.mine;
 
@@ -30,10 +31,23 @@
      */
     private final List<BenefitBean> dataList;
     private Context context;
+    /**
+     * Called when a row is tapped; null means rows are not clickable.
+     */
+    private OnBenefitClickListener onBenefitClickListener;
 
     public BenefitAdapter(Context context, List<BenefitBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the callback for row taps, or null to make rows inert again. Rows already on screen are
+     * rebound so the change takes effect immediately.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.onBenefitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +64,25 @@
         holder.desc.setText(item.getDesc());
         // getIconRes must return a drawable resource id.
         holder.icon.setImageResource(item.getIconRes());
+        if (onBenefitClickListener == null) {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final BenefitViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time instead of using the bound position.
+                    int current = boundHolder.getAdapterPosition();
+                    if (onBenefitClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= dataList.size()) {
+                        return;
+                    }
+                    onBenefitClickListener.onBenefitClick(current, dataList.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +103,17 @@
             desc = itemView.findViewById(R.id.benefit_desc);
             icon = itemView.findViewById(R.id.benefit_icon);
         }
+    }
+
+    /**
+     * Receives taps on benefit rows.
+     */
+    public interface OnBenefitClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the BenefitBean shown in that row
+         */
+        void onBenefitClick(int position, BenefitBean item);
     }
 
     /**
